`startUndispatchedOrReturn` runs its block on the current thread without installing the scope coroutine's thread context, whereas `startCoroutineUndispatched` and `startCoroutineUndispatchedWithReceiver` both install the context of their completion. A scope that carries its own thread context elements, such as a thread-local value, therefore shows its block the caller's values until the first suspension.

Let callers ask for the scope's thread context to be in place during that synchronous part, with the previous state restored afterwards, even on failure. Callers that do not ask must keep today's behaviour, and existing calls must still compile.

The first two starters treat the synchronous part of a coroutine carefully. They call `updateThreadContext` with the completion's context, invoke the block, and call `restoreThreadContext` in a `finally`. `startUndispatchedOrReturn` does none of this: it casts the block to `Function2` and invokes it with the receiver and `this`. The comment there says outright that no thread context is installed, so this is a known difference and not an oversight. What is missing is a way for a caller to choose otherwise.

The difference matters when the scope coroutine's context holds thread context elements that the caller's context lacks. Suppose a thread-local holds "outer" on the current thread, and the scope was created with an element that sets it to "inner". Today a block that reads the thread-local before suspending sees "outer", because nothing installs the element. After a suspension, a dispatched resume would probably install the scope's elements, so the same block would then read "inner". A value that changes halfway through one block is hard to reason about.

I do not want to install the context unconditionally. A scope that only inherits its caller's context already has the right elements on the thread, so installing them again is needless work, and custom elements would see extra update and restore calls. Some callers may also already install the context around this function. The behaviour therefore has to be opt-in, and a call that says nothing must invoke the block exactly as it does now.

The obvious form is a Boolean parameter with a default value, but neither position for it is safe. If it came after `block`, calls that pass the block as a trailing lambda would stop compiling. If it came between `receiver` and `block`, calls that pass both arguments by position would break, because the block would land in the Boolean slot. A default would also change the JVM signature of a public function. I prefer an overload that takes `installThreadContext` between the two existing parameters, while the two-parameter function keeps its signature and delegates with `false`. Both calling styles then work for both forms.

With a third user of the update, invoke and restore sequence, I would rather not write it out again. A small private inline function, `withInstalledThreadContext`, can take a context and a block, return the block's result, and restore in a `finally`. Both existing starters can use it, so the pairing of update and restore lives in one place. Because it is inline, the lambda costs no allocation, and `this` inside it still means the extension receiver that each starter casts or passes on.

Moving the two starters onto that function must not alter them. `completion.context` is still read inside the outer `try`, so a failure while reading it or while installing the context still reaches the `catch` and goes to the completion. The restore still runs before the `catch` body, and also before the `COROUTINE_SUSPENDED` check and the final resume. With the same thread-local example, `startCoroutineUndispatched` gives its block the completion's value both before and after the change.

In the scope version, the placement of the new call matters in the same way. It belongs inside the existing `try`, around the invocation only. If the block throws, the old state is restored first, and then the `catch` turns the exception into `CompletedExceptionally` as it does today. A failure in `updateThreadContext` takes the same path. Completion of the scope then happens with the caller's thread state back in place, which matches how the other two starters deliver their results.

Suspension needs no special handling. When the block returns `COROUTINE_SUSPENDED`, the `finally` still runs, so the caller's thread does not keep the scope's elements. With `installThreadContext` set to `true`, the example block reads "inner", and once the function has returned the thread-local reads "outer" again. With `false`, or through the two-parameter overload, the block reads "outer" as before. If the context holds no thread context elements, both settings should give the same result.

Two comments have to follow the code. The one in `startCoroutineUndispatched` mentions the `finally` block, which moves into the shared function, so it should only promise that the old state is restored. The one in the scope function says that no thread context is installed, which becomes true only for one setting. The new overload needs its own documentation saying when to set the option and when the old state comes back.

Tests should use a thread-local context element and check the value seen inside the block and the value after the call, for both settings. The `true` setting needs three cases: a block that returns a value, one that throws before suspending, and one that suspends. In the throwing case the original cause should still reach the caller, with the thread-local already restored. A call through the two-parameter form, once with a trailing lambda and once with a positional block, pins down compatibility.

@@ -3,6 +3,7 @@
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.coroutines.resume
@@ -26,17 +27,13 @@
 
     var resultForWrap: Any? = null
     try {
-        val context = completion.context
-        // The thread context of completion is installed for the synchronous part only. The finally
-        // block restores the old state even when the block throws.
-        val oldState = updateThreadContext(context, null)
-        try {
+        // The thread context of completion is installed for the synchronous part only, and the old
+        // state is restored even when the block throws.
+        resultForWrap = withInstalledThreadContext(completion.context) {
             // A suspend () -> T can be invoked as a one-argument function that takes the
             // continuation. Calling it runs the body right here with no dispatch, up to its first
             // suspension.
-            resultForWrap = (this as Function1<Continuation<T>, Any?>).invoke(probeCompletion)
-        } finally {
-            restoreThreadContext(context, oldState)
+            (this as Function1<Continuation<T>, Any?>).invoke(probeCompletion)
         }
     } catch (e: Throwable) {
         // A throw before the first suspension goes to completion and is never thrown to the
@@ -65,13 +62,9 @@
 
     var resultForWrap: Any? = null
     try {
-        val context = completion.context
-        val oldState = updateThreadContext(context, null)
-        try {
+        resultForWrap = withInstalledThreadContext(completion.context) {
             // Same as the no-receiver case, with receiver passed ahead of the continuation.
-            resultForWrap = (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, probeCompletion)
-        } finally {
-            restoreThreadContext(context, oldState)
+            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, probeCompletion)
         }
     } catch (e: Throwable) {
         probeCompletion.resumeWithException(e)
@@ -90,13 +83,32 @@
  * Returns COROUTINE_SUSPENDED when the block suspended or the coroutine still waits for its
  * children, otherwise its final state; a failed final state rethrows its cause.
  */
+@Suppress("EXPOSED_RECEIVER_TYPE")
+public fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    startUndispatchedOrReturn(receiver, false, block)
+
+/**
+ * Starts [block] with [receiver] like the overload without [installThreadContext], which never
+ * installs a thread context.
+ *
+ * When [installThreadContext] is true, the thread context of this coroutine is installed until the
+ * first suspension point of the block, and the old state is restored before the coroutine
+ * completes. Set it when this scope has thread context elements that its caller does not have.
+ */
 @Suppress("UNCHECKED_CAST", "EXPOSED_RECEIVER_TYPE")
-public fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+public fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
+    receiver: R, installThreadContext: Boolean, block: suspend R.() -> T
+): Any? {
     var result: Any?
     try {
-        // This scope coroutine is itself the continuation. Unlike the functions above, no thread
-        // context is installed.
-        result = (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        // This scope coroutine is itself the continuation. Unlike in the functions above, its
+        // thread context is installed only on request.
+        val body = block as Function2<R, Continuation<T>, Any?>
+        result = if (installThreadContext) {
+            withInstalledThreadContext(this.context) { body.invoke(receiver, this) }
+        } else {
+            body.invoke(receiver, this)
+        }
     } catch (e: Throwable) {
         // A throw becomes a failed state, so completion can still wait for children before the
         // cause is rethrown.
@@ -115,3 +127,16 @@
 
     return COROUTINE_SUSPENDED
 }
+
+/**
+ * Runs [block] with the thread context of [context] installed and returns its result.
+ * The old state is restored even when the block throws.
+ */
+private inline fun <T> withInstalledThreadContext(context: CoroutineContext, block: () -> T): T {
+    val oldState = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
+}
